Chat conversation rows always show a second line under a group's title, listing the member names. That is right for the full conversation list. Screens that want a denser list, such as narrow panes or pickers, have no way to turn this line off, so group rows there stay taller and busier than one-to-one rows. Callers building conversation rows should be able to ask for group rows without the member names line. Everyone who builds rows the way they do today must keep getting exactly the same output.

In the conversation branch of s, the title column is built from two texts. The first is the title. The second is emitted only when conversation.isGroup() is true: item.names passed through uu1.f with a two-space separator, in ColorValues.MUTED at size 13. Nothing else decides whether that second line appears. The only input is whether the conversation is a group, so every group row in every list gets it. The instance carries kind, items, handler, resources, dependencies and state, and none of them says anything about how the row should be laid out.

The need is an option that belongs to the instance, because the instance is what a list screen builds once and hands to the lazy list. A per-item flag would be wrong. The names line is a choice made by the screen, not by the conversation, so a final boolean field set at construction fits the way kind and the other fields already work. I call it showMemberNames. It is read in s next to the existing group check, so the condition becomes the group test combined with this field.

Compatibility matters more than anything else here. The five-argument kind 0 constructor is what callers use today, and it must still produce rows with the names line. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing true. The new constructor does the assignments the old one did and also stores the flag. Because the field is final, the kind 1 constructor has to assign it too. I set it to true there. The field's doc says kind 1 never reads it, since the viewer branch has no such line. The doc of the kind 1 constructor, which compares its parameter order with the kind 0 constructor's, stays true for both kind 0 constructors, because each still puts dependencies before resources.

I considered a different approach. The caller could pass a list whose items have empty names, or the names text could simply go blank. Either way a zero-content text would still be emitted, leaving the spacing and the extra composer work behind. Skipping the branch entirely is cleaner. The existing else path already handles the skipped case: it opens the group with d0(-241525395), and the shared q(false) after the if/else closes either group. When the option is off, a group row therefore goes through exactly the path a one-to-one row takes today, and the start/end balance of the composer groups stays the same. uu1.f is also not called at all for hidden rows.

Nothing else in the row depends on the names line. The title, the timestamp, the preview row and the unread marker are all emitted outside that if. The cut-off case is unaffected too: cut-off only changes the title text and the banner-or-avatar choice, and it never touched the names condition. A cut-off group row with the option off shows the bk_unavail_title title alone, where today it also shows the names line beneath it. I update the comment above the condition so it states that the line needs both a group conversation and the option being set.

Here are two examples. Take a group conversation whose names produce a non-empty string. A list built with the five-argument constructor has showMemberNames true, the condition holds, d0(-241595548) opens the group, and the muted names text is emitted, exactly as now. The same list built with the six-argument constructor and false fails the condition, opens d0(-241525395) and emits no second text, so the column holds only the title. A one-to-one conversation emits no names line under either constructor, because isGroup() is false before the flag is even considered.

The other fields need no change. The field is public final like its neighbours, which matches how the rest of the instance is exposed. It is never written after construction, so recompositions of the same instance always make the same choice.

A test should build kind 0 instances through both constructors for the same group item. It should check that the five-argument path still emits the names text and that the six-argument path with false does not, while the title, timestamp and preview are emitted in both. A second case should check that a non-group item looks the same under both settings. A third should check that kind 1 rows are unchanged.

@@ -52,6 +52,11 @@
      * RemoveViewerAction in kind 1.
      */
     public final Object state;
+    /**
+     * Whether kind 0 group rows show the member names line under the title; always true for kind
+     * 1, whose viewer rows never read it.
+     */
+    public final boolean showMemberNames;
 
     /**
      * Builds a kind 1 instance; its parameter order puts resources before dependencies, while the
@@ -64,6 +69,7 @@
         this.resources = resources;
         this.dependencies = dependencies;
         this.state = state;
+        this.showMemberNames = true;
     }
 
     @Override
@@ -242,9 +248,10 @@
                         long titleSize = fa2.U(15);
                         zu6.b(title, rowScope.b(modifierCompanion, 1.0F, false), 0L, titleSize, titleWeightStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
                                 1597440, 24960, 241580);
-                        // Only group rows add a second text: item.names passed to uu1.f with a
-                        // two-space string, in muted color at size 13.
-                        if (conversation.isGroup()) {
+                        // Only group rows add a second text, and only when showMemberNames is set:
+                        // item.names passed to uu1.f with a two-space string, in muted color at
+                        // size 13. Otherwise the row takes the same path as a one-to-one row.
+                        if (conversation.isGroup() && this.showMemberNames) {
                             composer.d0(-241595548);
                             String memberNames = uu1.f(item.names, "  ");
                             long namesSize = fa2.U(13);
@@ -490,15 +497,25 @@
     }
 
     /**
-     * Builds a kind 0 instance; dependencies is the Set used for cut-off evaluation, and state is
-     * the kj6 whose f() is compared with sender ids.
+     * Builds a kind 0 instance that shows the member names line under group titles; dependencies
+     * is the Set used for cut-off evaluation, and state is the kj6 whose f() is compared with
+     * sender ids.
      */
     public ListItemContent(List items, od2 handler, Set dependencies, Resources resources, kj6 state) {
+        this(items, handler, dependencies, resources, state, true);
+    }
+
+    /**
+     * Builds a kind 0 instance like the five-argument constructor; with showMemberNames false,
+     * group rows keep only their title line and leave out the member names under it.
+     */
+    public ListItemContent(List items, od2 handler, Set dependencies, Resources resources, kj6 state, boolean showMemberNames) {
         this.kind = 0;
         this.items = items;
         this.handler = handler;
         this.dependencies = dependencies;
         this.resources = resources;
         this.state = state;
+        this.showMemberNames = showMemberNames;
     }
 }
